Once someone unticks the "show" box in the trip-type or paid-road prompt, that prompt stops appearing. The only way back is to open each dialog from the trip options menu and re-tick its box there. Add a menu entry that shows or hides both trip prompts in one step, so users can easily get the automatic prompts back.

Both gated dialogs depend on their own boolean in the shared registry. showTripTypeDialog reads "user.trip_type_dialog_enabled" and showAvoidPaidRoadsDialog reads "settings.trip.avoidpaidroads_dialog_enabled", each with a default of true. When either is called with force false and its key is stored false, it skips the form and returns true. Each form carries a checkbox built by flagFromSetting that writes the key back. So turning a prompt off is a single tick, but turning it back on means finding the matching entry in execute's menu and re-ticking the box inside the trip-type or paid-road form. Nothing restores both at once, and the menu gives no hint that the prompts are hidden.

I want a fifth menu entry that opens a form with one checkbox controlling both keys. The checkbox starts ticked only when both prompts are currently enabled, with each read defaulting to true as elsewhere. On acceptance, and only if the box changed, its value goes to both keys. I build the CheckItem exactly the way flagFromSetting does, with an empty description and Resources.getString(492) as its label, so it looks like the per-dialog "show" boxes. The menu entry uses the same resource, 492, as its label. That keeps me from inventing a new resource id and matches what the box means. I considered calling flagFromSetting directly, but it reads only one key, and its state would misreport the mixed case. The combined read is the honest starting value. Like toggleAutoRerouting, the new method writes only on change, and it sits directly after execute.

Edge cases follow from the AND. Suppose the trip-type prompt is hidden (stored false) and the paid-road prompt still shows (missing key, so true). The box opens unticked. Ticking it and accepting writes true to both keys, so the next unforced showTripTypeDialog(false) shows its form again. Today the same state stays hidden until the user opens the trip-type dialog and re-ticks it there. If both are enabled and the user unticks and accepts, both keys become false and both unforced dialogs return true without showing anything. Leaving the box as it started, or cancelling, writes nothing, because the check is guarded by isChanged and the form result.

The rest of execute is unchanged. The existing four entries keep their order and the new one comes last, so the positions of the current options stay the same. The comment about force true still holds. The class header says the menu has four options, so I update it to five and describe the new one. The constructor used by the options menu is untouched, so that caller is unaffected. A test should cover the mixed state: one key false and one missing opens the box unticked, and ticking it leaves both keys stored true. It should also check that cancelling or accepting unchanged leaves the registry untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows trip preference dialogs and saves the answers to the shared PreferenceRegistry. execute
- * loops over a menu of four options until it is cancelled, each option opening a single form. The
+ * loops over a menu of five options until it is cancelled, each option opening a single form. The
  * trip-type and paid-road dialogs, called with force false, appear only while their own enabled
  * setting is true, and each form has a checkbox that writes that setting. The two rerouting
- * toggles also pass the new value to RouteSettings.
+ * toggles also pass the new value to RouteSettings. The fifth option shows or hides both gated
+ * dialogs at once.
  */
 package unnamed;
 
@@ -25,9 +26,10 @@
         MenuEntry paidItem = new MenuEntry(671);
         MenuEntry rerouteItem = new MenuEntry(17);
         MenuEntry europeReroute = new MenuEntry(130);
+        MenuEntry promptsItem = new MenuEntry(492);
 
         MenuEntry[] items = new MenuEntry[]{
-            typeItem, paidItem, rerouteItem, europeReroute
+            typeItem, paidItem, rerouteItem, europeReroute, promptsItem
         };
 
         Menu menu = ui.showMenu(Resources.getString(675), items);
@@ -46,6 +48,26 @@
                 toggleAutoRerouting();
             else if (event.item == europeReroute) {
                 toggleEuropeanRerouting();
+            } else if (event.item == promptsItem) {
+                toggleTripPrompts();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides both gated trip dialogs together. The box starts ticked only when both are
+     * enabled; on acceptance a changed value is written to both enabled settings.
+     */
+    public void toggleTripPrompts() {
+        boolean current = settings.getBoolean("user.trip_type_dialog_enabled", true)
+                && settings.getBoolean("settings.trip.avoidpaidroads_dialog_enabled", true);
+        CheckItem check = new CheckItem("",
+                Resources.getString(492), current);
+        if (ui.showForm(675, new CheckList(check))) {
+            if (check.isChanged()) {
+                check.saveTo(settings, "user.trip_type_dialog_enabled");
+                check.saveTo(settings,
+                        "settings.trip.avoidpaidroads_dialog_enabled");
             }
         }
     }
